The customer list screen builds its list rows from the server's customer records in two separate places: once when a page of customers arrives and once when search results arrive. Both copy the same three fields the same way. It also reads the saved operator id with the same preferences lookup twice. If the record fields or the preference key ever change, one copy can easily be missed, and the paged list and the search results would then show customers differently. Each of these should be done in one place, with no change in what the screen shows or sends.

Today the getCustomers branch of setupRequest walks customerList, creates a SortModel for every map, fills code, name and sex from the "customerId", "customerName" and "customerSex" keys, and appends it to the static sourceDateList. The custInfoSearch branch first assigns a fresh sourceDateList and then runs the same loop. The only difference is a debug println of each customer name. The mapping from a server row to a list entry is the screen's core job, and it is written out twice.

The operator id has the same problem. setupData reads it into the oprId field with getSharedPreferences("jst_setting", MODE_PRIVATE).getString("oprId", ""). sendRequest repeats that exact expression into a local variable of the same name, which also shadows the field. Both the first page request and the footer pull depend on that lookup, so the key and the file name should be written only once.

I will pull the row mapping into one private static helper that takes a target list and the server rows and appends one SortModel per row, in order. A target parameter is better than building and returning a new list, because the paging branch has to add to the existing sourceDateList in place. The adapter wraps that list object, and notifyDataSetChanged only shows rows that were added to it. The search branch creates its new list and passes that as the target. Neither caller changes its ownership rules. The helper is static because it touches no instance state.

I considered a helper that returns a list that both callers would addAll or assign. That would add an extra copy in the paging path and hide the in-place append that the comment on setupCustomer depends on. I also considered moving the visibility toggling and onRefreshComplete into the helper. Those only happen in the paging branch, so folding them in would need a flag and make the code harder to read, not simpler.

For the operator id I will add a small private readOprId method that returns the preferences lookup. setupData assigns its result to the oprId field, as before. sendRequest passes it straight to NetUtils.getCustomers with page "1", which removes the shadowing local. The comment in setupData about the field being empty when the setting is absent stays true. The empty default is still applied, only now in one spot.

The search debug output must stay as it is. I will keep the println of "customerName22222====" plus each name by looping over the freshly filled sourceDateList after the helper runs. For the same rows this prints the same lines in the same order, because the list holds exactly those entries in reply order. The paging branch never printed names, so the println does not go into the shared helper.

A worked example: a page reply with pageNum "2", pageCount "5" and two rows, {customerId "C1", customerName "Li", customerSex "1"} and {customerId "C2", customerName "Wang", customerSex "0"}, and three entries already in sourceDateList. Today that reply leaves five entries, with C1 and C2 in positions four and five, and pagenum at 3. After the change the helper appends the same two SortModels to the same list object, and the count, the order, pagenum and the mode check all come out the same.

A search reply with rescode "0000" and one row, C9 "Zhao", replaces sourceDateList with a one-entry list today, prints "customerName22222====Zhao", disables pulling and rebuilds the adapter. Afterwards the new list is created first, the helper fills it with the one entry, the print loop emits the same line, and the rest is untouched. With an empty or null customerList, neither branch calls the helper, because the existing non-empty checks stay in front of it, so null rows never reach the loop.

Other code depends on sourceDateList staying a public static ArrayList<SortModel>: a controller clears it, and a test waits for its size to reach 5 and then 2. Nothing here changes its name, type or the moments it is replaced or grown, so those checks keep seeing the same sizes at the same points. onClick still takes the operator id from Utils for the search request. That was a separate path before and I leave it alone.

A test should pin down that a page reply appends the mapped rows to the existing list rather than replacing it, that a search reply with results replaces the list with exactly the matching rows and their code, name and sex, and that the initial request and the footer pull send the operator id stored under "oprId" in "jst_setting", or an empty string when it is absent. The existing size checks at 5 and 2 already cover the paging and search paths end to end.

@@ -155,7 +155,7 @@
 	protected void setupData() {
 		// The footer pull sends the oprId field read here. When the setting is absent, the id is
 		// empty.
-		oprId = getSharedPreferences("jst_setting", MODE_PRIVATE).getString("oprId", "");
+		oprId = readOprId();
 		dialog = (TextView) findViewById(R.id.dialog);
 		
 		setupCustomer();
@@ -168,10 +168,32 @@
 		lvCustomer.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the operator id saved under "oprId" in the "jst_setting" preferences. When the
+	 * setting is absent, the id is empty.
+	 */
+	private String readOprId(){
+		return getSharedPreferences("jst_setting", MODE_PRIVATE).getString("oprId", "");
+	}
+
+	/**
+	 * Turns each server row into a SortModel holding the customer's id as code, name and sex,
+	 * and appends it to target in reply order. target is filled in place, so the adapter over it
+	 * shows the new rows after notifyDataSetChanged.
+	 */
+	private static void appendCustomers(ArrayList<SortModel> target, ArrayList<Map<String, Object>> rows){
+		for (Map<String, Object> row : rows) {
+			SortModel sm = new SortModel();
+			sm.setCode((String)row.get("customerId"));
+			sm.setName((String)row.get("customerName"));
+			sm.setSex((String)row.get("customerSex"));
+			target.add(sm);
+		}
+	}
+
 	@Override
 	protected void sendRequest(Handler handler) {
-		String oprId = getSharedPreferences("jst_setting", MODE_PRIVATE).getString("oprId", "");
-		NetUtils.getCustomers(mContext, oprId, "1", handler);
+		NetUtils.getCustomers(mContext, readOprId(), "1", handler);
 	}
 
 	@Override
@@ -196,13 +218,7 @@
 				lvCustomer.setVisibility(View.VISIBLE);
 				dialog.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
-				for (Map<String, Object> map2 : customerList) {
-					SortModel sm = new SortModel();
-					sm.setCode((String)map2.get("customerId"));
-					sm.setName((String)map2.get("customerName"));
-					sm.setSex((String)map2.get("customerSex"));
-					sourceDateList.add(sm);
-				}
+				appendCustomers(sourceDateList, customerList);
 				mPullToRefreshListView.onRefreshComplete();
 				if(appendPage){
 					adapter.notifyDataSetChanged();
@@ -225,13 +241,9 @@
 			if("0000".equals(rescode)){
 				if(customerList != null && !customerList.isEmpty()){
 					sourceDateList = new ArrayList<SortModel>();
-					for (Map<String, Object> map2 : customerList) {
-						SortModel sm = new SortModel();
-						sm.setCode((String)map2.get("customerId"));
-						sm.setName((String)map2.get("customerName"));
-						sm.setSex((String)map2.get("customerSex"));
+					appendCustomers(sourceDateList, customerList);
+					for (SortModel sm : sourceDateList) {
 						System.out.println("customerName22222===="+sm.getName());
-						sourceDateList.add(sm);
 					}
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
